The fare import confirmation and the history trip entry mix converted and unconverted Burmese. With the localized flag on, the introduction, the extra-charges bullet, the closing question and the trip labels still appear as written, so one body can show readable and garbled text side by side. All fixed Burmese wording in these two bodies should follow the flag, while trip ids and figures stay untouched. The import confirmation also runs every figure into one paragraph. Lay it out as one line per figure, amounts aligned on the right and the question set apart, so drivers can check fares before replacing their settings.

The import confirmation builds its main body as one long string. Three fare bullets send their label and unit through ZawgyiConverter.convert with the localized flag, but the extra-charges bullet and the closing question are plain literals in the same concatenation. The introduction above them is also a bare literal. A single dialog body therefore contains text in two treatments whenever the flag makes the converter do something.

The history entry has the same flaw in a smaller form. Its currency unit goes through the converter, while the trip number label and the fare label are written straight into the string. The comment above it even records that only the unit is converted. Nothing in these lines explains why a label should be treated differently from the unit beside it, so I read it as an omission rather than a choice.

The converter's name points to Zawgyi, the older Myanmar font encoding whose code points differ from standard Unicode. On a device set up for one encoding, text in the other shows with misplaced or wrong marks. The flag probably says which of the two the reader needs. If so, a half-converted body is not a cosmetic matter: the sentence that asks whether to overwrite the current settings is among the parts that may come out garbled.

The cause is structural as much as accidental. Because the body is one concatenated expression with nested templates and String.format calls spread over several lines, it is hard to see which pieces pass through the converter. Wrapping the missing two in more nested calls would fix the wording and leave the shape that lets the next bullet slip past. I prefer to give each figure a row whose label and unit are always converted in one place.

That leads to a small private composable, FareSummaryRow, taking a label, a value, a unit and the localized flag. It converts the label and unit itself, so a caller cannot forget. The value arrives as a finished string and is shown as given. I keep the String.format calls with the "%,d" pattern in the import body, because the remark there about integral values belongs next to the fields it concerns, and the row then needs no opinion about numeric types.

The row also solves the readability problem. In the paragraph form each amount starts wherever its label happens to end, and the labels differ in length, so comparing the base fare with the price per kilometre means hunting through text. In the new form the label takes the remaining width through weight(1f) and the amount sits at the right edge. Both keep the 12 sp size and light gray colour, and the bullet stays in front of the label.

Take a payload with a base fare of 1500 and two extra charges, in a locale that groups with commas. Today the first bullet reads "• စထွက်ခ (Base Fare): 1,500 ကျပ်" inside the paragraph, label and unit converted, and the fourth reads "• အပိုဆောင်းကြေး: 2 ခု" exactly as written whatever the flag says. With the rows, the first has the label on the left and "1,500" with its unit on the right, and the fourth has its converted label on the left and "2" with its converted unit on the right.

The extra-charges row still shows only the count from payload.charges.size. Listing the charges themselves would be more informative, but it is a separate question about content and would depend on what each charge holds. I keep the remark that only the number appears. An empty collection still gives a row with 0, which is useful here, since replacing the settings with a configuration that has no extras is something the driver should notice.

The closing question moves out of the string into its own Text. The two newline characters that used to separate it from the bullets are no longer needed, because the surrounding column already spaces its children by 8 dp. The rows sit in an inner column with 4 dp between them, so they read as one group and the question reads as the thing to answer.

For the history entry I keep a single Text with two lines, since it has just two facts and its surroundings probably size themselves around that element. I only convert the two labels and the unit separately before composing the string. A trip with id 1042 and a fare of 12500 gives the id and "12,500" in the same positions as now; what differs under the flag is the wording of the two labels.

Converting the finished history string in one call would be shorter, and I decide against it. The trip id is data, not wording. If it ever contained Myanmar characters, passing it through the converter could change an identifier that someone reads out or searches for. Converting the fixed pieces and then inserting the id and the formatted amount keeps that line clear, and I say so in the KDoc where the old inline comment would otherwise become false.

A few effects deserve attention. The import rows fill the width they are offered, so a container that used to shrink around the paragraph now sees a body that takes all the width available; in a dialog that is probably what is wanted, but it should be looked at on a narrow screen. Long labels wrap within their share, because the unweighted amount is measured first. The waiting fee has the longest unit, and if it wraps at a very large font size, the end alignment keeps its lines at the right edge. When the flag is off the converter probably returns its input unchanged, so the wording would then match today's.

The signatures of the two composables stay as they are, so whatever calls them needs no adjustment. The header comment does need to follow: it says that chosen strings are converted while others are shown as written, and after this the split is between fixed wording and data such as amounts, counts and trip ids. The only new import is TextAlign, from the same Compose text package family as FontWeight, which is already imported.

A Compose test should render the import body with the flag on and check that the introduction, all four labels, all four units and the closing question equal what the converter returns for them. It should also check that 1500 appears grouped beside its unit, that two charges appear as 2, and that no charges appear as 0. For the history entry, a trip id containing Myanmar characters should come out character for character while both labels are converted. Running the same checks with the flag off guards the plain wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the text bodies of fleet-related dialogs and rows: a confirmation of an imported fare
  * configuration, a printer connection status line for the wizard review step, and one trip entry
- * for the history list. Each composable takes a localized flag and passes chosen strings with it
- * to ZawgyiConverter.convert, while other strings are shown as written. They keep no state of
+ * for the history list. Each composable takes a localized flag and passes its fixed labels, units
+ * and sentences with it to ZawgyiConverter.convert, while amounts, counts and trip ids are shown
+ * as they are. They keep no state of
  * their own. Colors come from ThemeColors.current() or from fixed literals.
  */
 package app.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.geo.ZawgyiConverter
@@ -36,42 +38,60 @@
 /**
  * Amounts go through "%,d" with the default locale, so a baseFare of 1500 shows as 1,500 where
  * that locale groups digits with commas. The format needs an integral value and throws at runtime
- * otherwise.
+ * otherwise. Every figure gets a row of its own, and the closing question stands apart from them
+ * as a separate paragraph.
  */
 @Composable
 internal fun FleetConfigImportContent(payload: FleetConfigPayload, localized: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text(
-            "အောက်ပါ အချက်အလက်များ ကူးယူရရှိပါသည်-",
+            ZawgyiConverter.convert("အောက်ပါ အချက်အလက်များ ကူးယူရရှိပါသည်-", localized),
             fontSize = 12.sp,
             color = Color.White
         )
 
-        // The extra-charges bullet shows only payload.charges.size, not the charges themselves.
-        // That bullet and the closing question skip the converter, unlike the three fare lines.
+        // The extra-charges row shows only payload.charges.size, not the charges themselves.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FareSummaryRow("စထွက်ခ (Base Fare):", String.format("%,d", payload.baseFare), "ကျပ်", localized)
+            FareSummaryRow("1 km နှုန်းထား (Price/KM):", String.format("%,d", payload.pricePerKm), "ကျပ်", localized)
+            FareSummaryRow(
+                "စောင့်ဆိုင်းခ (Waiting Fee):",
+                String.format("%,d", payload.waitingFeePerMinute),
+                "ကျပ် / မိနစ်",
+                localized
+            )
+            FareSummaryRow("အပိုဆောင်းကြေး:", payload.charges.size.toString(), "ခု", localized)
+        }
+
         Text(
-            text = "• ${ZawgyiConverter.convert("စထွက်ခ (Base Fare):", localized)} ${
-                String.format(
-                    "%,d",
-                    payload.baseFare
-                )
-            } ${ZawgyiConverter.convert("ကျပ်", localized)}\n" +
-                    "• ${ZawgyiConverter.convert("1 km နှုန်းထား (Price/KM):", localized)} ${
-                        String.format(
-                            "%,d",
-                            payload.pricePerKm
-                        )
-                    } ${ZawgyiConverter.convert("ကျပ်", localized)}\n" +
-                    "• ${ZawgyiConverter.convert("စောင့်ဆိုင်းခ (Waiting Fee):", localized)} ${
-                        String.format(
-                            "%,d",
-                            payload.waitingFeePerMinute
-                        )
-                    } ${ZawgyiConverter.convert("ကျပ် / မိနစ်", localized)}\n" +
-                    "• အပိုဆောင်းကြေး: ${payload.charges.size} ခု\n\n" +
-                    "လက်ရှိ အချက်အလက်များနေရာတွင် အစားထိုး သိမ်းဆည်းလိုပါသလား?",
+            text = ZawgyiConverter.convert(
+                "လက်ရှိ အချက်အလက်များနေရာတွင် အစားထိုး သိမ်းဆည်းလိုပါသလား?",
+                localized
+            ),
             fontSize = 12.sp,
             color = Color.LightGray
+        )
+    }
+}
+
+/**
+ * One figure of the fare summary: the label on the left, the value with its unit on the right.
+ * Label and unit are converted here, so callers pass them as written; value is shown as given.
+ */
+@Composable
+private fun FareSummaryRow(label: String, value: String, unit: String, localized: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "• ${ZawgyiConverter.convert(label, localized)}",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color.LightGray
+        )
+        Text(
+            "$value ${ZawgyiConverter.convert(unit, localized)}",
+            fontSize = 12.sp,
+            color = Color.LightGray,
+            textAlign = TextAlign.End
         )
     }
 }
@@ -114,13 +134,16 @@
 }
 
 /**
- * Uses the same "%,d" grouping as the import dialog, so totalFare must be integral.
+ * Uses the same "%,d" grouping as the import dialog, so totalFare must be integral. The labels
+ * and the unit go through the converter one by one; the trip id is data and stays out of it.
  */
 @Composable
 internal fun FleetHistoryRowContent(trip: LocalTrip, localized: Boolean) {
-    // Only the currency unit goes through the converter; the labels are used as written
-    val tripInfoLabel = "ခရီးစဉ်အမှတ်: ${trip.tripId}\n" +
-            "ကျသင့်ငွေ: ${String.format("%,d", trip.totalFare)} ${ZawgyiConverter.convert("ကျပ်", localized)}"
+    val tripIdLabel = ZawgyiConverter.convert("ခရီးစဉ်အမှတ်:", localized)
+    val fareLabel = ZawgyiConverter.convert("ကျသင့်ငွေ:", localized)
+    val currencyUnit = ZawgyiConverter.convert("ကျပ်", localized)
+    val tripInfoLabel = "$tripIdLabel ${trip.tripId}\n" +
+            "$fareLabel ${String.format("%,d", trip.totalFare)} $currencyUnit"
     Text(
         text = tripInfoLabel,
         color = ThemeColors.current().primaryText
